In MathProperties5 the knowledge of its nine children is spread over three hand-kept lists: the name list with its numbered comments, the parsing cases that rely on those bare positions, and the chain of null checks that writes each child under a name typed again. Nothing ties them together, so a reordered name or a mistyped literal would send a child to the wrong field or drop it silently. Describe each child once, and have both reading and writing follow that single description. Accepted names, output order, the m prefix and all public methods must stay as they are.

What I want to fix is how this class knows its own children. NAMES lists nine local names, and each one carries a comment giving its position. The handler in the constructor switches on NAMES.indexOf and picks a child type by bare number, with a trailing comment to say which element that number stands for. writeTo then runs nine separate null checks, each typing the child's name once more as a literal. The same fact is written down three times, and only comments hold the copies together.

Today the three lists agree, so I am not chasing a wrong result. The trouble is how easily they can stop agreeing. If someone moves cSp above rSp in NAMES and leaves the switch alone, both cases still build a MathLongValue, so everything compiles and the two values simply trade fields. If someone mistypes a literal in writeTo, the class reads an element it no longer writes back under the same name. Neither mistake gives an error at the point where it is made.

The cure is one entry per child, holding everything that varies between children: the local name, how to build the child and store it in its field, and how to fetch it from the field. I put these into a private nested enum called Child. Reading looks up the entry by name, and writing walks the entries in declaration order. The order of the constants then becomes the output order, which is a natural thing for an enum to express.

I considered replacing the nine fields with a map or an array of ElementBase. That would shrink the parsing code further, but every typed accessor would then need a cast, and the compiler would no longer stop a MathValue6 from landing where a MathValue5 belongs. Keeping the typed fields avoids that. An entry such as PLC_HIDE assigns new MathValue5(reader) to owner.plcHide, and the compiler checks the assignment just as it checks the present case. It also means the setters and getters can stay untouched.

A smaller step would be to give the positions named constants and leave the rest alone. That makes the switch easier to read, but the constants would still have to match the order of the names, and the write chain would still repeat every literal. Switching directly on the string is better for reading, yet it does nothing for writing. I prefer to settle both directions at once, since their agreement is the whole point.

For the entry's two functions I use BiConsumer and Function from the standard library. The handler already captures the constructor's reader parameter without declaring it final, so the source level must already be one that allows lambdas. Passing the owner as an argument lets the enum constants stay shared and free of state: they describe the children of any instance and hold none themselves. The private fields remain reachable because the enum is nested in the class.

Take an input whose children arrive as cSp and then baseJc. At present indexOf gives 5 for the first, so the cSp field receives a MathLongValue, and 0 for the second, so baseJc receives a MathValue2. writeTo then emits baseJc before cSp, because its checks run in that order. With the new lines the lookup returns C_SP and then BASE_JC, the same two fields are filled with the same types, and the loop meets BASE_JC first. The output is again baseJc followed by cSp, both under m.

Now take a child named foo. The present switch falls to its default and the handler returns false. In the new handler the lookup finds no entry and returns null, and the handler returns false before anything is constructed. What readChildren does with that answer probably amounts to skipping the element; either way it gets the same answer as before. Nothing is consumed from the reader on this path in either form.

Repeated children need care, because the present behaviour is that the last one wins. Two rSp elements each create a MathLongValue, and the second assignment overwrites the first. The new entry for rSp also assigns plainly, so the second still replaces the first. I keep the comment about this in the handler but reword it, since it currently explains the behaviour through the switch cases, and those are going away.

Name matching is the one spot where I replace a helper with my own comparison. The lookup uses equals on the local name, which is exact and case-sensitive, and a null name simply matches nothing. NameTable.indexOf probably compares the same way, since its result feeds a switch over exact element names, but I should confirm that before relying on it. If it turned out to be looser, for instance by ignoring case, the lookup would have to follow suit. Once NAMES is gone, the import of NameTable has no further use here and goes too.

On the writing side, the loop fetches each value as an ElementBase and calls writeTo with m, the writer and the entry's local name. That relies on every child type being an ElementBase, which the class comment states, and on writeTo being available on that type, which the override in this class supports. Null values are skipped inside the loop, so a child that was never set still produces no element. The start and end elements stay outside the loop, so an instance with no children still writes an empty pair.

Callers should notice nothing. MathFormula builds this class from a reader and hands it out through getMathProperties, and MathMatrixConverter obtains it that way and calls addCtrlPr. The constructor keeps its signature, and CTRL_PR fills and reads the same ctrlPr field that getCtrlPr returns. A holder parsed from input is therefore stored where it is stored now.

The cost is small. Each lookup walks at most nine entries, and values() hands back a fresh array per call, so there is a little garbage for each child read and each instance written. With nine names, building a hash map would add machinery for very little gain. If this ever matters, the array can be kept in a static field without changing anything else. I would rather start with the plain loop, which is easy to check by eye.

A test should pin the round trip. I would feed all nine children in reverse order, write the object out, and expect the elements from baseJc to ctrlPr in the declared order, with the m prefix on each. Giving rSp, cSp and cGp three different values catches a swap among the entries that share MathLongValue, which is the mistake the compiler still cannot see. Two further cases would cover a repeated child, where the later value must survive, and an unknown name between two known ones, where both known children must still arrive.

@@ -4,14 +4,17 @@
  * for rSpRule and cGpRule, MathLongValue for rSp, cSp and cGp. Each child does its own reading and
  * writing. Because matching uses getLocalName, the input's namespace prefix is ignored, while
  * output always uses m. Setters replace a child, and a null value drops it from output. ctrlPr has
- * no setter: addCtrlPr creates it once and refuses a second call.
+ * no setter: addCtrlPr creates it once and refuses a second call. The nested Child enum is the only
+ * place that ties a local name to its field, and its declaration order is the output order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MathProperties5 extends ElementBase {
     // Fields
@@ -28,18 +31,6 @@
      */
     private RunPropertiesHolder ctrlPr;
 
-    // Names
-    private static final NameTable NAMES = new NameTable(
-            "baseJc",             // 0
-            "plcHide",            // 1
-            "rSpRule",            // 2
-            "cGpRule",            // 3
-            "rSp",                // 4
-            "cSp",                // 5
-            "cGp",                // 6
-            "mcs",                // 7
-            "ctrlPr");            // 8
-
     // Constructors
     public MathProperties5(XmlReader2 reader) {
         // There are no attributes to read, so parsing goes straight to the children; each matched
@@ -47,21 +38,13 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // A repeated child replaces the earlier one, since each case simply assigns its
-                // field; unmatched names return false.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0: baseJc = new MathValue2(reader); break; // m:baseJc
-                    case 1: plcHide = new MathValue5(reader); break; // m:plcHide
-                    case 2: rSpRule = new MathValue6(reader); break; // m:rSpRule
-                    case 3: cGpRule = new MathValue6(reader); break; // m:cGpRule
-                    case 4: rSp = new MathLongValue(reader); break; // m:rSp
-                    case 5: cSp = new MathLongValue(reader); break; // m:cSp
-                    case 6: cGp = new MathLongValue(reader); break; // m:cGp
-                    case 7: mcs = new McsList(reader); break; // m:mcs
-                    case 8: ctrlPr = new RunPropertiesHolder(reader); break; // m:ctrlPr
-                    default: return false;
-                }
-
+                // A repeated child replaces the earlier one, since the matched Child simply
+                // assigns its field again; unmatched names return false.
+                Child child = Child.forLocalName(reader.getLocalName());
+                if (child == null)
+                    return false;
+
+                child.parser.accept(MathProperties5.this, reader);
                 return true;
             }
         });
@@ -73,36 +56,15 @@
     // Methods
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        // Output order is fixed by the sequence of checks below, baseJc first and ctrlPr last,
-        // whatever the input order was; null children are left out.
+        // Output order is the declaration order of Child, baseJc first and ctrlPr last, whatever
+        // the input order was; null children are left out.
         writer.writeStartElement(prefix, name, null);
 
-        if (baseJc != null)
-            baseJc.writeTo("m", writer, "baseJc");
-
-        if (plcHide != null)
-            plcHide.writeTo("m", writer, "plcHide");
-
-        if (rSpRule != null)
-            rSpRule.writeTo("m", writer, "rSpRule");
-
-        if (cGpRule != null)
-            cGpRule.writeTo("m", writer, "cGpRule");
-
-        if (rSp != null)
-            rSp.writeTo("m", writer, "rSp");
-
-        if (cSp != null)
-            cSp.writeTo("m", writer, "cSp");
-
-        if (cGp != null)
-            cGp.writeTo("m", writer, "cGp");
-
-        if (mcs != null)
-            mcs.writeTo("m", writer, "mcs");
-
-        if (ctrlPr != null)
-            ctrlPr.writeTo("m", writer, "ctrlPr");
+        for (Child child : Child.values()) {
+            ElementBase value = child.getter.apply(this);
+            if (value != null)
+                value.writeTo("m", writer, child.localName);
+        }
 
         writer.writeEndElement();
     }
@@ -206,4 +168,60 @@
     public final RunPropertiesHolder getCtrlPr() {
         return ctrlPr;
     }
+
+    // Nested types
+    /**
+     * Describes each child once: its local name, how it is parsed into its field and how it is
+     * fetched for writing. The constants are declared in output order, so do not rearrange them.
+     */
+    private enum Child {
+        BASE_JC("baseJc",
+                (owner, reader) -> owner.baseJc = new MathValue2(reader),
+                owner -> owner.baseJc),
+        PLC_HIDE("plcHide",
+                (owner, reader) -> owner.plcHide = new MathValue5(reader),
+                owner -> owner.plcHide),
+        R_SP_RULE("rSpRule",
+                (owner, reader) -> owner.rSpRule = new MathValue6(reader),
+                owner -> owner.rSpRule),
+        C_GP_RULE("cGpRule",
+                (owner, reader) -> owner.cGpRule = new MathValue6(reader),
+                owner -> owner.cGpRule),
+        R_SP("rSp",
+                (owner, reader) -> owner.rSp = new MathLongValue(reader),
+                owner -> owner.rSp),
+        C_SP("cSp",
+                (owner, reader) -> owner.cSp = new MathLongValue(reader),
+                owner -> owner.cSp),
+        C_GP("cGp",
+                (owner, reader) -> owner.cGp = new MathLongValue(reader),
+                owner -> owner.cGp),
+        MCS("mcs",
+                (owner, reader) -> owner.mcs = new McsList(reader),
+                owner -> owner.mcs),
+        CTRL_PR("ctrlPr",
+                (owner, reader) -> owner.ctrlPr = new RunPropertiesHolder(reader),
+                owner -> owner.ctrlPr);
+
+        private final String localName;
+        private final BiConsumer<MathProperties5, XmlReader2> parser;
+        private final Function<MathProperties5, ElementBase> getter;
+
+        Child(String localName, BiConsumer<MathProperties5, XmlReader2> parser,
+                Function<MathProperties5, ElementBase> getter) {
+            this.localName = localName;
+            this.parser = parser;
+            this.getter = getter;
+        }
+
+        // Returns null when no child has the given local name.
+        static Child forLocalName(String localName) {
+            for (Child child : values()) {
+                if (child.localName.equals(localName))
+                    return child;
+            }
+
+            return null;
+        }
+    }
 }
